Reading the stored session can crash the app. If the stored user id is anything other than decimal text, such as an empty string or a cut-off write, every call that asks for the id throws. That includes the login check, the request code that reads the id, and any screen that builds a query from it. Stored user info that is not valid JSON throws the same way when the profile, phone number or area code is read. Damaged stored values should count as "nothing stored", so the app falls back to a signed-out session instead of failing on every read.

Today `getUid` passes whatever text is stored under the id key straight to `Long.parseLong`, with "0" as the default only when nothing is stored. The comment above it already says that text which is not a decimal number throws `NumberFormatException`. `getUserInfo` is built the same way. It only checks for an empty string and then hands the text to `new Gson().fromJson`. If that text is not valid JSON for a `UserInfo`, Gson throws `JsonSyntaxException`. Neither method catches anything, so whoever reads the session gets the exception.

That spreads widely because these two readers sit under almost everything else in the class. `isLogin` calls `getUid` whenever a token is present. `getUserId` is just `getUid`. `getPhone` and `getAreaCode` both go through `getUserInfo`. Elsewhere in the program the id goes into query parameters and database filters, and `isLogin` decides whether a device id is used instead. A single bad stored value therefore breaks the login check, request building and the account screens at once. It does so on every read, because no read ever rewrites the value.

How the stored text goes bad does not matter much. Possible causes are an empty string written under the key, an interrupted write, or a value left behind from some earlier shape of the data. `SpUtil.getString(KEY_UID, "0")` only supplies "0" when the key is absent. A stored empty string comes back as "", and `Long.parseLong("")` throws. So damage does not have to be exotic to hit this.

The fix I want is to treat unreadable stored values exactly like missing ones. For the id, "missing" already has a defined meaning in this class: 0, which `isLogin` reads as not logged in and which `logout` deliberately writes. Returning 0 when parsing fails makes a corrupt id behave like a signed-out session. That is the safe direction, because the user simply has to sign in again and the next `saveUserInfo` writes a clean id. For the user info, "missing" means `getUserInfo` returns null. `getPhone` and `getAreaCode` already turn that into "", and callers such as the live room already test for null.

I considered also clearing the bad value when it is detected, writing "0" or "" back through `SpUtil`. That would stop the parse from failing repeatedly. But it turns a plain getter into something that writes shared storage, possibly from a request thread via the HTTP layer. It would also change stored data as a side effect of a read. The repeated failed parse costs nothing noticeable, and the next login or logout overwrites the value anyway, so I keep the readers read-only.

I also considered catching at the callers, for example in `isLogin` only. That would leave `getUserId`, `getPhone` and the rest still throwing. The problem belongs to how this class reads its own storage, so the two readers are where it gets fixed. For the JSON case I catch `JsonSyntaxException` specifically. That is what `fromJson(String, Class)` declares, and it also wraps the `IllegalStateException` Gson raises when the JSON has the wrong shape, for example an array where an object is expected. Catching it needs a new import from the Gson package the file already uses. Other runtime failures are not about unreadable storage, and I let them propagate as before.

Two examples. Say the token is "tk7" and the stored id is "". Today `isLogin` sees a non-empty token, calls `getUid`, and throws `NumberFormatException`. Afterwards `getUid` returns 0 and `isLogin` returns false. Now say the stored info is the truncated text `{"phone":"138`. Today `getPhone` throws `JsonSyntaxException` from inside `getUserInfo`. Afterwards `getUserInfo` returns null and `getPhone` returns "". A well-formed stored id such as "9", or a valid JSON profile, reads exactly as it does now.

Some edge cases. Valid JSON that Gson maps to null, such as the literal text null, already yields null from `fromJson`, and that does not change. A stored id outside the range of a long, such as twenty digits, also throws `NumberFormatException` today and is now read as 0. One caller dereferences `getUserInfo().getImg()` without a null check. On corrupt JSON that spot now fails with a `NullPointerException` instead of a `JsonSyntaxException`. It already fails that way when no info is stored at all, so it is no worse, but it probably deserves its own check later.

The comments need to follow the behaviour. The comment inside `getUid` currently states that non-decimal text throws, which becomes false. The Javadoc on `getUserInfo`, `getPhone` and `getAreaCode` says "when none is stored". That should mention that unreadable stored data counts the same way, so nobody relies on the old exception.

Nothing about the stored format changes. The id is still written as decimal text by `setUid`, and the info is still Gson JSON written by `saveUserInfo`. `logout` still writes "0" and "". Existing data and anything else reading these keys is unaffected. Method names and signatures stay as they are.

Tests should pin down these cases. A stored id of "" or "abc" together with a token gives `getUid` equal to 0 and `isLogin` false. Stored info of a truncated JSON string gives a null `getUserInfo` and "" from both `getPhone` and `getAreaCode`. The existing behaviour also needs to hold: `setUid(9)` followed by `getUid` gives 9, and a saved profile reads back with its phone number intact.

@@ -1,13 +1,15 @@
 /*
  * Keeps the session in SpUtil under three keys: the token, the user id as decimal text, and the
  * user info as JSON. isLogin needs both a non-empty token and a non-zero id, so a token stored
- * without an id does not count as logged in.
+ * without an id does not count as logged in. Stored values that cannot be read back (an id that
+ * is not decimal text, info that is not valid JSON) count as not stored instead of throwing.
  */
 package com.yb.ballworld.common.manager;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yb.ballworld.baselib.data.UserInfo;
 import com.yb.ballworld.common.utils.SpUtil;
 
@@ -29,7 +31,7 @@
     private static final String KEY_UID = "KEY_LOGIN_UID";
 
     /**
-     * Logged in: a token and the user's id are stored.
+     * Logged in: a token and the user's id are stored. An unreadable stored id counts as no id.
      */
     public static boolean isLogin() {
         return !TextUtils.isEmpty(getToken()) && getUid() != 0;
@@ -37,8 +39,14 @@
 
     public static long getUid() {
         // When no id is stored this reads "0" and returns 0. Stored text that is not a decimal
-        // number makes parseLong throw NumberFormatException.
-        return Long.parseLong(SpUtil.getString(KEY_UID, "0"));
+        // number (empty, cut off or otherwise damaged) also returns 0, so the session reads as
+        // having no id instead of failing every caller that asks for it.
+        String stored = SpUtil.getString(KEY_UID, "0");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void setUid(long uid) {
@@ -48,11 +56,19 @@
     private static final String KEY_USER_INFO = "KEY_LOGIN_USER_INFO";
 
     /**
-     * The signed-in user's profile as stored (JSON), or null when none is stored.
+     * The signed-in user's profile as stored (JSON), or null when none is stored or the stored
+     * text cannot be read back as a profile.
      */
     public static UserInfo getUserInfo() {
         String json = SpUtil.getString(KEY_USER_INFO, "");
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserInfo.class);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,7 +98,8 @@
     }
 
     /**
-     * The signed-in user's bound phone number, "" when none is stored.
+     * The signed-in user's bound phone number, "" when none is stored or the stored info is
+     * unreadable.
      */
     public static String getPhone() {
         UserInfo info = getUserInfo();
@@ -90,7 +107,8 @@
     }
 
     /**
-     * The area code of the bound phone number, "" when none is stored.
+     * The area code of the bound phone number, "" when none is stored or the stored info is
+     * unreadable.
      */
     public static String getAreaCode() {
         UserInfo info = getUserInfo();
